The cache row on the settings screen only measures the cache once, when the screen is first built. If the user opens personal info, security or privacy and comes back, the figure is stale. Measuring and clearing also run on the UI thread, so a large cache can freeze the screen. The row can be tapped again while a clear is still running. The cache figure should be re-measured every time the screen is shown, without blocking the UI. The label should show when work is in progress, and the success message should appear only once clearing has finished.

Today the cache label is filled in `initView`. It calls `CleanCacheUtil.getTotalCacheSize(this)` directly, falls back to an empty string if that throws, and sets the result on `tvCacheCount`. Nothing measures the cache again until the user confirms a clear in `ClearCache`. That callback runs `clearAllCache`, re-measures and sets the label inside a try, and always shows "清除成功". All of this happens on the main thread, because `initView` and the dialog callback both run there.

This causes two problems. The first is staleness. The screen's rows open `PersonInfoActivity`, `SafeActivity` and `PrivateActivity`, and any of those can probably fill the cache, for example with downloaded images. Coming back to settings does not rebuild the view, so the label still shows the size measured on first open. Say the label reads some size X when settings opens, and the user then views personal info, which adds files. On return the label still reads X. The second problem is responsiveness. Walking and deleting a cache directory is file I/O, and on the UI thread a large cache can stall the screen or even trigger an ANR. Neither the measurement on open nor the clear-and-remeasure shows anything in the meantime.

I want the size measured whenever the screen becomes visible, which means in `onResume`. I also want both the measurement and the clear done on a background thread. `onResume` runs after `onCreate` on first open, so measuring there covers the initial display too. The measurement in `initView` can go, which avoids measuring twice on first open. In its place I leave a short comment saying where the size now comes from. `tvCacheCount` is still looked up in `initView`, which runs before `onResume`, so the field is set by the time the first measurement starts. My override calls `super.onResume()` first, so whatever `GABaseActivity` does there probably keeps working.

For the threading I use a plain `Thread` with a `Runnable` and post results back with `runOnUiThread`. Both come from the standard library and the platform, and the file already uses anonymous inner classes for its listeners, so this matches the style. I considered `AsyncTask`. It is deprecated, and for two short jobs it adds a class for little benefit. An executor field would also work, but it needs shutdown handling, and two one-shot jobs do not justify it.

I also need one piece of state: whether a measure or clear is currently running. A boolean field `cacheBusy` is enough. I set it to true on the UI thread before starting a thread, and I reset it inside the runnable that `runOnUiThread` posts. Every read and write therefore happens on the main thread, so the field needs no synchronisation. While it is true, `refreshCacheSize` returns early. This is safe, because whichever job is already running will set the label when it finishes. `ClearCache` also refuses to open the confirmation dialog while the flag is set and shows a short "正在处理缓存，请稍候" toast instead. A tap on the row is then never silently ignored, and two clears cannot overlap. I check the flag again in `clearCacheInBackground` for safety. The dialog is not an activity, so `onResume` should not fire while it is open, but the extra check costs nothing.

Both background jobs end the same way: put a size on the label and free the row. So a single `showCacheSize(size, afterClear)` does that on the UI thread. When `afterClear` is true it also shows "清除成功". The success toast therefore now appears after the deletion has actually finished, not right after an instant call. If the activity is finishing by the time the result arrives, the method still clears the flag but skips the label and the toast. That way nothing is shown for a screen the user has already left. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I have not confirmed this app's minimum SDK.

While work runs, the label shows a placeholder: "计算中..." during a measurement and "清除中..." during a clear. Without that the label would show a stale or empty value with no sign that anything is happening. The measurement placeholder does briefly replace the old figure every time the user returns to the screen. I accept that small flicker because the figure it replaces may be wrong.

One behaviour changes on a failed re-measure after a clear. The current comment says the label keeps the old size while the toast still appears. The label now shows "清除中..." during the clear, so the old size is no longer on screen to keep. I fall back to an empty label instead, which matches the fallback `initView` already used for a failed initial measure. The success toast still appears in that case, as it does today. I rewrite the comment in `ClearCache` to describe the new behaviour so it does not go stale.

An uncaught exception from `clearAllCache` behaves the same as before. It is called outside any try today, so it declares no checked exception, and a runtime failure crashes the process whether it happens on the main thread or a worker. I keep it outside the try so this does not change. The one assumption I need to check is that `CleanCacheUtil.clearAllCache` and `getTotalCacheSize` only touch the file system. If either one clears an in-memory image cache that insists on the main thread, moving it to a worker would break. From the names they probably only delete and size directories, but I should read that utility before relying on it.

The threads keep a reference to `SettingActivity.this` because the util calls already pass the activity as context, and I keep passing it the same way. Switching to the application context might give identical results, but it is not something I need to change. A worker that outlives the activity holds the reference only until the file work ends. The finishing check keeps the finished result from touching the dead screen's views.

Nothing else in the file needs to change. The push switch, logout dialog, presenter callbacks and row navigation are separate concerns and stay as they are. `MineFragment` still opens the screen with `startActivity(SettingActivity.class)`. `UpdatePasswordActivity` still finishes it through `AppManager`. Neither relies on anything I touch, and no public name changes.

A test should pin down a few things. Opening the screen shows "计算中..." and then the measured size. After another screen writes into the cache and the user comes back, the label shows the new, larger size. Confirming a clear shows "清除中..." and then the post-clear size, with "清除成功" appearing only after that. Tapping the cache row during a clear shows the please-wait toast and opens no second dialog. Finishing the screen mid-clear produces no toast.

To compare the two flows on one input: a user opens settings with a cache of X, visits personal info, which adds data, then returns and clears. Today the label reads X on return, the UI thread blocks during the clear, and the toast and new size appear together when the callback returns. After the change, the label reads "计算中..." and then the true larger size on return. During the clear it reads "清除中..." while the screen stays responsive, and when the worker finishes it shows the post-clear size followed by "清除成功".

@@ -38,6 +38,11 @@
      */
     private BaseMinePresenter baseMinePresenter;
     private TextView tvCacheCount;
+    /**
+     * True while the cache is being measured or cleared on a background thread. It is only read
+     * and written on the UI thread; while it is set the cache row does not start new work.
+     */
+    private boolean cacheBusy;
     private TextView tvLayoutTitle;
     private ImageView tv_layout_back;
     private SwitchCompat scPushShow;
@@ -72,14 +77,7 @@
         csla_setting_cache.setOnClickListener(this);
 
         tvCacheCount = findViewById(R.id.tv_setting_cache_count);
-        // Falls back to an empty label if computing the size throws.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = CleanCacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheCount.setText(totalCacheSize);
+        // The size itself is measured in onResume, so it is current every time the screen shows.
 
 
         scPushShow = findViewById(R.id.sc_push_show);
@@ -126,6 +124,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -151,25 +155,92 @@
      * 清除缓存
      */
     private void ClearCache() {
-        // Clearing happens only when the confirm button is chosen. If recomputing the size throws,
-        // the label keeps the old size but the success toast still appears.
+        // While the cache is being measured or cleared no dialog is opened. Clearing happens only
+        // when the confirm button is chosen and runs on a background thread; see
+        // clearCacheInBackground.
+        if (cacheBusy) {
+            ToastUtils.showToast("正在处理缓存，请稍候");
+            return;
+        }
         TwoButtonHintDialog twoButtonHintDialog = new TwoButtonHintDialog(this, new TwoButtonHintDialog.TwoButtonHintDialogCallBack() {
             @Override
             public void twoButtonHintDialogCallBack(Object o) {
-                CleanCacheUtil.clearAllCache(SettingActivity.this);
-                String totalCacheSizeNew = null;
-                try {
-                    totalCacheSizeNew = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
-                    tvCacheCount.setText(totalCacheSizeNew);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showToast("清除成功");
+                clearCacheInBackground();
             }
         });
         twoButtonHintDialog.show();
         twoButtonHintDialog.setMyTitle("温馨提示");
         twoButtonHintDialog.setMyContent(getResources().getString(R.string.clear_cache_confirm));
+    }
+
+    /**
+     * Measures the cache on a background thread. The label reads "计算中..." meanwhile and falls
+     * back to empty if measuring throws.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheCount.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = "";
+                try {
+                    size = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache and measures it again on a background thread. The label reads "清除中..."
+     * meanwhile; if the new measurement throws, the label becomes empty but the success toast
+     * still appears.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheCount.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanCacheUtil.clearAllCache(SettingActivity.this);
+                String size = "";
+                try {
+                    size = CleanCacheUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size on the UI thread and frees the cache row again. After a clear the
+     * success toast follows. Nothing is shown once the screen is finishing.
+     */
+    private void showCacheSize(final String size, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tvCacheCount.setText(size);
+                if (afterClear) {
+                    ToastUtils.showToast("清除成功");
+                }
+            }
+        });
     }
 
     /**
